Presenters that show a calendar get no help from their common base. By default it reports zero events and special dates, returns null for every position, and ignores requests to load or delete. Each such presenter must therefore keep its own lists, matching size and getter methods, and reload logic.

The base should hold what is on show. A presenter should only have to supply the contents for a given time and say whether an event was really deleted. Afterwards the calendar should be loaded again for the same time. A failed load must keep the previous contents. Presenters that do it all themselves, or show no calendar, must behave as today.

The calendar part of this base class is a set of empty answers. getCalendarEventsSize and getCalendarSpecialDatesSize return 0, getCalendarEvent and getCalendarSpecialDate return null whatever the position, and onCalendarLoadEvents and onCalendarDeleteEvent have bodies that hold nothing but a comment. The documentation beside them even tells a calendar-showing subclass to override each size method together with its getter, so the pairing is left to discipline.

That contract shapes how views read the data. The month view loops up to getCalendarSpecialDatesSize and collects getCalendarSpecialDate for each index, and the common calendar view does the same with a size and getCalendarEvent. A subclass that overrides one half of a pair and forgets the other either shows nothing or hands nulls to the view, and the compiler accepts both mistakes.

The need is for the base to own the parts that are the same for every calendar: two lists, bounds-safe access by position, replacing the contents after a load, and loading again after a deletion. What differs between presenters is where the events come from and how one is deleted. I make exactly those two things overridable, as fillCalendar and eraseCalendarEvent, and put everything else in one place.

fillCalendar receives the requested time and two empty lists to add to. I prefer that to setter methods such as one for events and another for special dates, because setters would bring back the pairing problem: a subclass could refresh one list and leave the other from an earlier time. With a single hook, both lists belong to the same load.

The other option the code suggests is to leave the base alone and add an intermediate class for calendar presenters. I decide against it because the views work with this base type directly and all the calendar methods are already declared here. A subclass that already extends another RSL presenter would also have no way to use the intermediate class, since Java gives it only one parent.

A small private generic holder, HeldCalendarItems, serves both kinds of item, so the bounds rule is written once. Its get returns null for a negative position or one at or past the size. That matches what the getters return today for any position, so nobody who reads past the end starts to see an IndexOutOfBoundsException. It copies the list it is given, so a subclass that keeps a reference to the list it filled cannot alter what is on show later.

Take a presenter whose storage has three events and one special date for time 1000. Under the present lines onCalendarLoadEvents(1000) does nothing, getCalendarEventsSize returns 0 and getCalendarEvent(2) returns null. With the new lines and fillCalendar overridden, the same call leaves a size of 3, getCalendarEvent(2) gives the third event added, getCalendarEvent(3) gives null, and getCalendarSpecialDatesSize is 1.

Order matters inside the load. The hook fills fresh local lists, and only when it returns do both holders take their new contents and the time get recorded. If the hook throws, the exception travels to whoever asked for the load, and the previous events, special dates and time all remain consistent with one another. Clearing first would be shorter, but it would blank the calendar on any failure.

Deletion needs an answer from the subclass. The base has no idea how an event is stored, so dropping it from the list unasked would make it vanish from the view while it still exists. eraseCalendarEvent therefore returns a boolean and defaults to false, in which case onCalendarDeleteEvent still has no effect. On true, the base loads again for the last time. Continuing the example, once the middle event is erased, fillCalendar is called again with 1000 and the size becomes 2.

I considered removing just the one object from the held list instead of loading again. That saves a query, but it raises the question of whether to match by identity or by equality, and it goes wrong when deleting one event affects others that are on show. Reading storage again has neither problem. A subclass that has saved a new event has the same need, so the reload is protected and can be called from there as well.

The reload needs to know whether anything has been loaded at all. Zero is a legitimate long time, so I do not use it as a marker and keep a separate boolean. Before the first load a reload does nothing. This also covers a subclass that overrides onCalendarLoadEvents completely: the base never records a load for it, so the reload never overwrites anything or queries behind its back.

Existing presenters should not notice any of this. Where the size methods, getters or callbacks are overridden, those overrides still win. Where nothing is overridden, fillCalendar adds nothing, so the sizes stay 0 and the getters stay null even after a load. The new names are deliberately specific, because a subclass that already declares a method of the same signature with narrower access would stop compiling; a search of the subclasses for them is still worth doing.

Two things rest on code elsewhere. The holders are field initialisers, so they do not exist while the superclass constructor runs; it would fail if it asked for calendar sizes, which it probably does not. The views most likely load and read on the same thread, and I add no locking. I also do not trigger a redraw from the base, so whether the views read the sizes again after a deletion still has to be checked; if they do not, the subclass has to ask for it.

A test should use a small subclass with scripted hooks. It should pin down that sizes are 0 and getters null before any load, that a load exposes the items in the order added, that positions -1 and size give null, and that a hook which throws leaves the earlier contents in place. For deletion, false must not call fillCalendar again, while true must call it once with the last loaded time, and not at all if nothing was loaded. A subclass without hooks should still report 0 and null after a load.

@@ -2,9 +2,11 @@
  * Common base for RSL presenters: both constructors record the bound RslState (or null) and then
  * run one shared setup that takes the database handle and system object from the application
  * singleton, so every subclass starts with _db ready. It also groups the integer ids that
- * presenters pass to views for icons, backgrounds and animations into nested constant classes. It
- * supplies do-nothing calendar hooks that calendar-showing subclasses override, and the title
- * defaults to the long application name.
+ * presenters pass to views for icons, backgrounds and animations into nested constant classes. For
+ * calendar views it holds the events and special dates that are on show: a calendar-showing
+ * subclass supplies them through one hook and confirms deletions through another, while the size
+ * methods, the getters and the reload are handled here. The remaining calendar callbacks do
+ * nothing until overridden, and the title defaults to the long application name.
  */
 package com.zenlano.rsl.business.presenters.base;
 
@@ -18,10 +20,17 @@
 import com.zenlano.rsl.interfaces.IRSLApplication;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The base that all RSL Presenters should derive from.  
  * 
+ * A subclass that shows a calendar can supply it in two ways. It can override fillCalendar, and
+ * eraseCalendarEvent if its events can be deleted, and leave the rest to this class. Or it can
+ * keep its own lists and override the size methods, the getters and the load and delete callbacks
+ * itself; the contents held here then stay empty and unused.
  */
 public class RSLBasePresenter extends BasePresenter
 {
@@ -35,6 +44,22 @@
 	 * runs first, subclasses can query it as soon as their own constructor body starts.
 	 */
 	protected IDatabase _db = null;
+	
+	/**
+	 * Calendar contents of the last finished load, empty until then. Both are replaced together, so
+	 * they always belong to the same load.
+	 */
+	private final HeldCalendarItems<ICalendarEvent> _heldCalendarEvents =
+			new HeldCalendarItems<ICalendarEvent>();
+	private final HeldCalendarItems<ICalendarSpecialDates> _heldSpecialDates =
+			new HeldCalendarItems<ICalendarSpecialDates>();
+	
+	/**
+	 * The time that the held contents were loaded for. It means something only while
+	 * _calendarLoaded is true, because 0 is a valid time.
+	 */
+	private long _calendarLoadTime = 0;
+	private boolean _calendarLoaded = false;
 	
 	/**
 	 * Command ids for menus; MENU_CLIENTMENU is protected, so only code in this package or in
@@ -245,6 +270,37 @@
 	}
 	
 	/**
+	 * One kind of calendar item as the views read it: a size, and access by position.
+	 */
+	private static class HeldCalendarItems<T>
+	{
+		private List<T> _items = Collections.emptyList();
+		
+		/**
+		 * Takes a copy, so later changes to the given list do not reach the views.
+		 */
+		void replaceWith(List<T> items)
+		{
+			_items = new ArrayList<T>(items);
+		}
+		
+		int size()
+		{
+			return _items.size();
+		}
+		
+		/**
+		 * Returns null for a position outside the list.
+		 */
+		T get(int pos)
+		{
+			if (pos < 0 || pos >= _items.size())
+				return null;
+			return _items.get(pos);
+		}
+	}
+	
+	/**
 	 * Leaves the presenter unbound, so getState returns null; the shared setup still runs and
 	 * needs the application singleton in place.
 	 */
@@ -294,28 +350,92 @@
 		_view.setTitle(ResourceString.APP_NAME_LONG.toString());
 	}
 	
-	// Calendar editor callbacks; no-ops by default
-	
-	public int getCalendarEventsSize() { return 0; }
-	/**
-	 * Default calendar data source: the size methods report 0 and the getters return null, so a
-	 * subclass that shows a calendar should override each size method together with its getter.
-	 */
-	public ICalendarEvent getCalendarEvent(int pos) { return null; }
-	public int getCalendarSpecialDatesSize() { return 0; }
-	public ICalendarSpecialDates getCalendarSpecialDate(int pos) { return null; }
+	// Calendar contents and editor callbacks; the calendar stays empty unless a subclass fills it
+	
+	/**
+	 * Calendar data source for the views, answered from the contents of the last finished load.
+	 * Without one the size methods report 0, and the getters return null for any position that
+	 * holds nothing. A subclass that keeps its own lists should override each size method together
+	 * with its getter.
+	 */
+	public int getCalendarEventsSize() { return _heldCalendarEvents.size(); }
+	public ICalendarEvent getCalendarEvent(int pos) { return _heldCalendarEvents.get(pos); }
+	public int getCalendarSpecialDatesSize() { return _heldSpecialDates.size(); }
+	public ICalendarSpecialDates getCalendarSpecialDate(int pos) { return _heldSpecialDates.get(pos); }
+	
+	/**
+	 * Supplies the calendar contents for the given time. Both lists arrive empty, and the views get
+	 * the items in the order in which they are added. If this throws, the previous contents stay
+	 * on show. Adds nothing by default.
+	 */
+	protected void fillCalendar(long time, List<ICalendarEvent> events,
+			List<ICalendarSpecialDates> specialDates)
+	{
+		// Nothing to show by default
+	}
+	
+	/**
+	 * Deletes the event from wherever the subclass stores it. Returns true only if the event is
+	 * really gone, which makes the calendar load again; the default deletes nothing.
+	 */
+	protected boolean eraseCalendarEvent(ICalendarEvent event)
+	{
+		return false;
+	}
+	
+	/**
+	 * Loads the calendar again for the time it was last loaded for, for example after a subclass
+	 * has saved a new event. Does nothing if no load has finished yet.
+	 */
+	protected void reloadHeldCalendar()
+	{
+		if (_calendarLoaded)
+			loadHeldCalendar(_calendarLoadTime);
+	}
+	
+	/**
+	 * Fills fresh lists first and replaces the held contents only once the subclass is done.
+	 */
+	private void loadHeldCalendar(long time)
+	{
+		List<ICalendarEvent> events = new ArrayList<ICalendarEvent>();
+		List<ICalendarSpecialDates> specialDates = new ArrayList<ICalendarSpecialDates>();
+		fillCalendar(time, events, specialDates);
+		
+		_heldCalendarEvents.replaceWith(events);
+		_heldSpecialDates.replaceWith(specialDates);
+		_calendarLoadTime = time;
+		_calendarLoaded = true;
+	}
 	
 	// Window -> Presenter   (Calendar Editor Calls...)
 	public void onCalendarDayPressed(long date, long startTime, int x) {}
 	/**
-	 * These input callbacks ignore their arguments by default; override only the ones a calendar
-	 * view needs.
+	 * The day, cell and view-event callbacks ignore their arguments by default; override only the
+	 * ones a calendar view needs. The delete and load callbacks further down work on the contents
+	 * held by this class.
 	 */
 	public void onCalendarDayLongPressed(long date, long startTime, int x) {}
 	public void onCalendarCellPressed(long time) {}
 	public void onCalendarCellLongPressed(long time, int layerNum, ICalendarEvent event) {}
 	public void onCalendarViewEvent(ICalendarEvent event) { /* Do nothing */ }
-	public void onCalendarDeleteEvent(ICalendarEvent event) { /* Do nothing */ }
-	public void onCalendarLoadEvents(long time) { /* Do nothing */ }
+	
+	/**
+	 * Has the subclass delete the event and loads the calendar again once that is confirmed. An
+	 * event whose deletion is not confirmed stays on show.
+	 */
+	public void onCalendarDeleteEvent(ICalendarEvent event)
+	{
+		if (eraseCalendarEvent(event))
+			reloadHeldCalendar();
+	}
+	
+	/**
+	 * Replaces the held events and special dates with those the subclass supplies for the time.
+	 */
+	public void onCalendarLoadEvents(long time)
+	{
+		loadHeldCalendar(time);
+	}
 
 }
